The token provider only answers yes or no to "has this account hit the failed-login limit?". Anything that wants to warn a user before the account is blocked, such as "two attempts left", has to pull the configured maximum and the stored failure count apart and redo the comparison itself, and could get it subtly different from the real check. Callers need to be able to ask how many failed logins the stored account still has before it counts as over the limit, and what that limit is. The existing yes/no answer must stay exactly as it is today.

Today the failed-login side of the provider is a single boolean. isOverMaximumLoginAttemptAllowed returns true when a credential is stored and its getCurrentLoginFailed count is greater than or equal to maxLoginAttemptAllowed, and false when no credential is stored. The maximum is private with no getter, so a caller holding the provider cannot learn the limit from it, let alone the distance to it. A REST resource that updates the failure count already calls the boolean. Any warning step before that point would have to reach into the configuration and the entity again and reproduce the comparison on its own.

That duplication is the real gap. The rule has details that are easy to get wrong: the comparison is >= rather than >, a maximum of 0 makes every stored account count as over, and a missing account never counts as over. A second copy of the rule elsewhere could drift from this one. The provider already owns the rule, so it should also own the answer to how many attempts are left.

I plan to add a method that reports the remaining failed logins as an OptionalInt. It is empty when the credential is null and otherwise holds the maximum minus the current count, clamped at 0. OptionalInt keeps "no stored account" distinct from "no attempts left". The other options the code suggests are weaker. Returning the raw maximum for a missing account would claim attempts are left when there is nothing to count. A sentinel such as -1 would sit right beside real counts and invite off-by-one mistakes. A boxed Integer that can be null would be easy to unbox by accident.

I also want the boolean and the new count to agree by construction rather than by coincidence. isOverMaximumLoginAttemptAllowed will therefore be defined as "the remaining count is present and equals 0". For that to match the old condition exactly, the remaining value must be 0 precisely when the count is greater than or equal to the maximum. Subtracting in long and clamping below at 0 gives that: the long difference is at most 0 exactly when the count has reached or passed the maximum, and it cannot wrap around. I also clamp above at Integer.MAX_VALUE before casting to int. This matters only if a negative count meets a very large maximum, and that upper clamp can never produce 0, so the equivalence holds. The cast to long works whether the entity hands back an int or a long count, so I do not depend on which one it is.

Here are some examples with a maximum of 3. A count of 1 gives false from the boolean today and nothing else. With the new method it also gives a remaining value of 2, and the boolean is still false. A count of 3 gives true today. The new method reports 0, and the boolean stays true. A count of 5 gives true today. The difference is -2, which clamps to 0, so the boolean is true again. With a maximum of 0 and a count of 0 the old comparison is true; the new remaining value is 0, so it is still true. With no credential the old result is false, the new method returns empty, and the boolean is false.

Next to this I plan to expose the maximum through a plain getter, getMaxLoginAttemptAllowed, so a message can say "one of three attempts left" without the caller reading the configuration again. It returns the value the constructor stored, unchanged. Neither addition touches getToken, the constructor's blank-field check or getAccessType, so token generation and the exception on a blank account stay as they are.

The change needs an import of java.util.OptionalInt. The comments also have to follow. The file header now says the provider tells how many failed logins are left and that a null account has no remaining count. The class Javadoc mentions the failed-login limit. The comment inside the boolean method keeps its existing examples and adds that "over" is the same as having no remaining attempts. No caller has to change. The code that calls isOverMaximumLoginAttemptAllowed keeps getting the same boolean for every input, and the code that builds the provider passes the same three arguments as before.

A few edge cases are worth stating. A negative maximum behaves as before: any non-negative count already meets it, so the boolean is true and the remaining value is 0. A negative stored count, which should not happen, gives false today and still gives false, now with a remaining value larger than the maximum. That matches what the subtraction says, and I am not trying to hide it. If getCurrentLoginFailed can return a null wrapper, it would throw on unboxing both before and after, so nothing changes there.

A test should pin down the boundary with a maximum of 3: counts 0, 1 and 2 give remaining 3, 2 and 1 with the boolean false, and counts 3 and 4 both give 0 with the boolean true. It should check that a maximum of 0 reports 0 and true for a stored account, and that a null credential reports an empty OptionalInt and false. It should also check that getMaxLoginAttemptAllowed returns the constructor argument unchanged. For every one of these inputs the test should assert that the boolean equals "present and 0", so the two answers cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
- * Builds X-WSSE UsernameToken header values for one stored Alfresco account, and reports whether
- * that account has reached the allowed number of failed logins. The constructor refuses a stored
- * account with a blank user name or password, so getToken can digest both without further checks.
- * A null account is accepted: it then yields a null token and never counts as over the limit.
+ * Builds X-WSSE UsernameToken header values for one stored Alfresco account, reports whether
+ * that account has reached the allowed number of failed logins, and tells how many failed logins
+ * it has left before it does. The constructor refuses a stored account with a blank user name or
+ * password, so getToken can digest both without further checks. A null account is accepted: it
+ * then yields a null token, never counts as over the limit, and has no remaining count.
  */
 package jp.cytavan.plugins.alfresco.ao.service;
 
@@ -12,6 +13,7 @@
 import java.security.SecureRandom;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.OptionalInt;
 
 import jp.cytavan.plugins.alfresco.ao.entity.CredentialEntity;
 import jp.cytavan.plugins.alfresco.auth.InvalidTokenException;
@@ -19,7 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Makes the X-WSSE UsernameToken of one Alfresco account.
+ * Makes the X-WSSE UsernameToken of one Alfresco account and tells how close that account is to
+ * its failed-login limit.
  */
 public class CredentialTokenProvider {
 
@@ -47,6 +50,13 @@
 
   public String getAccessType() {
     return accessType;
+  }
+
+  /**
+   * The number of failed logins at which the account counts as over the limit, as configured.
+   */
+  public int getMaxLoginAttemptAllowed() {
+    return maxLoginAttemptAllowed;
   }
 
   /**
@@ -79,9 +89,26 @@
     }
   }
 
+  /**
+   * How many more failed logins the stored account may have before it counts as over the limit, or
+   * empty when the account is not stored. With a maximum of 3, counts 0, 1 and 2 give 3, 2 and 1,
+   * and any count of 3 or more gives 0; the result never goes below 0.
+   */
+  public OptionalInt getRemainingLoginAttempts() {
+    if (credential == null) {
+      return OptionalInt.empty();
+    }
+    // Subtract in long so that extreme settings or counts cannot wrap around; the result is then
+    // held between 0 and Integer.MAX_VALUE, and it is 0 exactly when the count has reached or
+    // passed the maximum.
+    long remaining = (long) maxLoginAttemptAllowed - credential.getCurrentLoginFailed();
+    return OptionalInt.of((int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining)));
+  }
+
   public boolean isOverMaximumLoginAttemptAllowed() {
     // With a maximum of 3, counts 0 to 2 give false and count 3 gives true; a maximum of 0 makes
-    // any stored account count as over.
-    return credential != null && credential.getCurrentLoginFailed() >= maxLoginAttemptAllowed;
+    // any stored account count as over. This is the same as having no remaining login attempts.
+    OptionalInt remaining = getRemainingLoginAttempts();
+    return remaining.isPresent() && remaining.getAsInt() == 0;
   }
 }
